The lobby navigator only looks at the config entries Navi.Game1 to Navi.Game10. A server with more than ten games cannot offer the extra ones. A server with fewer games, or with an entry that lacks its DisplayName, gets an exception on navigator clicks as soon as the scan reaches the missing entry.

The navigator should accept any number of Game entries under Navi, in the order they appear in the config. Entries without a DisplayName or Warp should simply be ignored. A click should still run at most one warp, and that includes the Spawn item.

Today the navigator branch of onClick handles the Spawn item first and then runs a fixed loop over i from 1 to 10. For each i it reads Navi.Game + i + .DisplayName, turns & into §, and compares that with the clicked item's name. On a match it performs "warp " plus Navi.Game + i + .Warp, closes the inventory and returns.

The bound of 10 is hard-coded. It is also not safe below that bound. getString returns null for a missing key, and .replace is called on the result straight away. A config with only four games therefore throws a NullPointerException whenever a click gets past Game4 without matching. That includes a click on any decoration item, and also a click on the Spawn item.

Take a config with Game1 to Game4. When the player clicks §bSpawn, the code performs "warp spawn" and closes the inventory. It does not return, so the loop starts, Game1 to Game4 do not match, and at i = 5 the call getString("Navi.Game5.DisplayName").replace fails. Now take a config with Game1 to Game12 and a click on the item for Game11. The loop stops after Game10 without a match, and nothing happens at all.

I want the navigator to use whatever Game entries the config actually has. The natural source is the Navi section itself: cfg.getConfigurationSection("Navi") and getKeys(false). Both come from the Bukkit configuration API this file already uses through FileConfiguration. Only ConfigurationSection needs a new import. Each key starting with "Game" counts as a navigator entry, so Game1 to Game10 keep working unchanged. Game11 or later, and names with gaps such as Game1, Game3 and Game7, work as well.

There is a second option: keep counting upwards and stop at the first missing number. I do not like it because a single gap in the numbering would silently hide every later game. Reading the section keys avoids that, and it needs no extra setting for the count. The stored format stays exactly as it is, so existing configs need no change.

I put the lookup in a small private static helper. It takes the config and the clicked name and returns the matching warp, or null. The navigator branch then only decides what to do with the result. The helper skips any Game entry whose DisplayName or Warp is missing instead of throwing. A missing Warp used to produce the command "warp null" on a match; now that entry is simply passed over. If the Navi section does not exist, the helper returns null. That path is only reached after the title check, which already read Navi.Title, so a missing section is unlikely, but it costs nothing to handle.

Order changes slightly. Before, the numeric order Game1 to Game10 decided which of two entries with the same display name won. Now the order of the keys in the section decides. With the usual YAML loading that is the order in the file, which for a normally written config is the same order. I still mention it in the helper's comment, because a config that lists Game2 above Game1 with identical names would now pick Game2.

The Spawn item also gets a return after closing the inventory. The rule "one click runs at most one warp" is only true if Spawn does not fall through into the game lookup. Without the return, a game whose DisplayName is also &bSpawn would fire a second warp. With the return, the Spawn click ends right there.

Under the new lines the two examples behave like this. With Game1 to Game4, clicking §bSpawn runs "warp spawn", closes the inventory and returns, with no exception. Clicking a decoration item scans the four entries, finds no match, and findWarp returns null, so nothing happens. With Game1 to Game12, clicking Game11's item returns its Warp value, the command "warp " plus that value runs, and the inventory closes. The loop's comment describes the old fixed range, so I reword it, and I add to the header comment that any number of Navi.Game entries counts.

A test should pin down several things. A config with more than ten Game entries warps for the eleventh. A config with fewer than ten, or with a gap, neither throws nor stops later entries from matching. An entry without Warp is ignored rather than producing "warp null". A Spawn click performs exactly one command. The settings, gadgets, boots and heads branches are untouched and should behave as before.

@@ -2,7 +2,8 @@
  * Handles clicks in the lobby's menus, which it tells apart only by title: the navigator title
  * from config Navi.Title, with & turned into §, and four fixed titles. Each click in those menus
  * is cancelled, and the clicked item's display name picks the action. The navigator runs warp
- * commands and the settings menu stores choices in the static maps below, keyed by Player. The
+ * commands for however many Navi.Game entries the config holds, and the settings menu stores
+ * choices in the static maps below, keyed by Player. The
  * gadgets menu opens submenus, and the boots and heads menus put on the clicked item.
  */
 package Listeners;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -58,16 +60,16 @@
             if (name.equalsIgnoreCase("§bSpawn")) {
                 p.performCommand("warp spawn");
                 p.closeInventory();
+                // Spawn ends the click too, so it never runs a game's warp as well.
+                return;
             }
-            // Fixed to the keys Navi.Game1 to Navi.Game10, each needing a DisplayName; '§aGame1'
-            // matches and runs its Warp entry.
-            for (int i = 1; i <= 10; i++) {
-                if (name.equalsIgnoreCase(cfg.getString("Navi.Game" + i + ".DisplayName").replace("&", "§"))) {
-                    p.performCommand("warp " + cfg.getString("Navi.Game" + i + ".Warp"));
-                    p.closeInventory();
-                    // The first match ends the click, so one click runs at most one warp.
-                    return;
-                }
+            // Every Navi.Game... entry counts, however many there are; '§aGame1' matches and runs
+            // its Warp entry. The first match ends the click, so one click runs at most one warp.
+            String warp = findWarp(cfg, name);
+            if (warp != null) {
+                p.performCommand("warp " + warp);
+                p.closeInventory();
+                return;
             }
         } else if (title.equals("§6Einstellungen")) {
             if (name.equalsIgnoreCase("§aAlle")) {
@@ -136,4 +138,31 @@
             }
         }
     }
+
+    /**
+     * Looks up the warp of the navigator entry whose display name matches the clicked item. Every
+     * key under Navi that starts with Game counts, in the order of the config, so a server may
+     * list more or fewer than ten games; entries without DisplayName or Warp are passed over.
+     * Returns null if no entry matches.
+     */
+    private static String findWarp(FileConfiguration cfg, String name) {
+        ConfigurationSection navi = cfg.getConfigurationSection("Navi");
+        if (navi == null) {
+            return null;
+        }
+        for (String key : navi.getKeys(false)) {
+            if (!key.startsWith("Game")) {
+                continue;
+            }
+            String display = navi.getString(key + ".DisplayName");
+            String warp = navi.getString(key + ".Warp");
+            if (display == null || warp == null) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(display.replace("&", "§"))) {
+                return warp;
+            }
+        }
+        return null;
+    }
 }
